Every live share carries the same fixed logo picture, whatever the live is. Someone creating a live may already have a cover picture for it, but there is no way to hand it to the share. WeChat, Moments, QQ, QZone and Weibo all show the generic logo. Sharing should accept an optional cover picture for the live and show it on all five platforms. When no cover is given, or it is empty or only whitespace, the share should keep using today's logo. Existing callers must work unchanged.

Today `shareLive` builds the share for one of five platforms, chosen by `platformIndex`. Each of the five switch cases fills its own ShareSDK parameter object. Every case calls `setImageUrl` with the same literal picture address. Text and link already vary: the text embeds `liveTitle` and the link carries the returned mid. The picture, like the title, is a part of the share that never varies. A live with its own cover still goes out with the generic logo.

The cause is plain. The constructor takes only the presenter, context, title and platform index, and the picture address is hard-coded five times in the switch. There is nowhere to put a per-live picture.

I want a cover to be supplied when the listener is built, in the same way the title is. I add a second constructor that takes a trailing `coverUrl` argument. The existing four-argument constructor stays with its exact signature. `CreateLivePresenter` builds the listener with `new ShareLiveResponseListener(this, context, title, platformType)` plus an error listener, and that call must keep compiling and keep producing today's shares. The old constructor delegates to the new one with a null cover, so both paths share one initialisation body.

I considered putting the cover on the `CreateLiveModel` reply instead and reading it in `shareLive`. The model belongs to the server reply, though, and I should not assume it has a cover field or change what the server sends. The title already comes in through the constructor, so the cover belongs next to it. I also considered a setter on the listener. But the other fields are final and set once, and a constructor argument keeps that pattern.

The fixed picture address currently appears five times. With the new option it also becomes the fallback, so I lift it into a single static constant `DEFAULT_SHARE_IMAGE_URL` holding the same string. Then I resolve the picture once, in the constructor, into a final field `shareImageUrl`. Each switch case passes that field to `setImageUrl` instead of the literal. Resolving at construction means `shareLive` does no extra work and the five cases stay identical in shape. The field is never null, so no case needs its own check.

Edge cases for the cover: a null cover, an empty string and a string of only spaces all count as "no cover" and fall back to the constant. I decide this by trimming and checking for zero length. A real value with stray surrounding whitespace is stored trimmed. Passing padded text straight through to the platform SDK would probably produce a broken picture link, and trimming is the obvious intent. Anything non-blank is otherwise passed through as given. I do not validate it as an address, because the platforms decide what they accept and the file does no such validation for the link either.

Take a live created with title "决赛" and `platformIndex` 2. Under the present lines, a reply with mid 42 yields QQ parameters with title "菠萝球迷圈" and title URL ending in `liveShare?mid=42`. The text is "我正在菠萝球迷圈直播[决赛]" and the image is the fixed png. Under the new lines, the four-argument constructor gives exactly the same parameters, because a null cover resolves to the constant holding the same string. With the five-argument constructor and a cover of "   " the result is the same again. With a non-blank cover C, the QQ image becomes C and everything else is unchanged. The same holds for index 0, where WeChat keeps share type 4 and `setUrl`, and for indices 1, 3 and 4.

Nothing else in the method moves. The hide-loading call, the toast for a missing model or data, `createLiveSuccess` before sharing, the text format and the `ShareCallback` attachment all keep their order. An index outside 0 to 4 still leaves `platform` null and shares nothing, whatever cover was given. The existing comments about WeChat share type and `setTitleUrl` stay accurate, since I touch only the image line in each case. I add short comments on the new constant, the field and the new constructor describing the fallback.

`ShareCallback` only keeps a reference to this listener, so a new field does not affect it. Callers that want a cover will have to use the new constructor. Wiring `CreateLivePresenter` to pass one is a separate step, and it probably needs a cover value the presenter does not hold yet.

A test should pin down four things. The four-argument constructor yields `shareImageUrl` equal to `DEFAULT_SHARE_IMAGE_URL`. A null, empty or whitespace-only cover does the same. A padded real cover is stored trimmed. For each index 0 to 4, the parameter object handed to `platform.share` carries the resolved picture. The last point likely needs a mocked `ShareSDK.getPlatform`, or checking the parameters through a captured argument.

@@ -31,11 +31,28 @@
 
     final String liveTitle;
 
+    // Picture shown with the share when no cover is given, or the given cover is empty or blank.
+    static final String DEFAULT_SHARE_IMAGE_URL = "http://api.liveshare.example/pic/static/bole116.png";
+
+    // Picture shown with the share on every platform; resolved at construction and never null.
+    final String shareImageUrl;
+
     public ShareLiveResponseListener(CreateLivePresenter createLivePresenter, Context context, String str, int i) {
+        this(createLivePresenter, context, str, i, null);
+    }
+
+    // Like the four-argument constructor, but shares with the given cover picture. A null, empty
+    // or blank cover falls back to DEFAULT_SHARE_IMAGE_URL; any other cover is used trimmed.
+    public ShareLiveResponseListener(CreateLivePresenter createLivePresenter, Context context, String str, int i, String coverUrl) {
         this.presenter = createLivePresenter;
         this.context = context;
         this.liveTitle = str;
         this.platformIndex = i;
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            this.shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+        } else {
+            this.shareImageUrl = coverUrl.trim();
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
                 shareParams.setShareType(4);
                 shareParams.setTitle("菠萝球迷圈");
                 shareParams.setText(str2);
-                shareParams.setImageUrl("http://api.liveshare.example/pic/static/bole116.png");
+                shareParams.setImageUrl(this.shareImageUrl);
                 shareParams.setUrl(str);
                 platform.share(shareParams);
                 break;
@@ -81,7 +98,7 @@
                 shareParams2.setShareType(4);
                 shareParams2.setTitle("菠萝球迷圈");
                 shareParams2.setText(str2);
-                shareParams2.setImageUrl("http://api.liveshare.example/pic/static/bole116.png");
+                shareParams2.setImageUrl(this.shareImageUrl);
                 shareParams2.setUrl(str);
                 platform.share(shareParams2);
                 break;
@@ -91,7 +108,7 @@
                 shareParams3.setTitle("菠萝球迷圈");
                 shareParams3.setTitleUrl(str);
                 shareParams3.setText(str2);
-                shareParams3.setImageUrl("http://api.liveshare.example/pic/static/bole116.png");
+                shareParams3.setImageUrl(this.shareImageUrl);
                 platform.share(shareParams3);
                 break;
             case 3:
@@ -100,7 +117,7 @@
                 shareParams4.setTitle("菠萝球迷圈");
                 shareParams4.setTitleUrl(str);
                 shareParams4.setText(str2);
-                shareParams4.setImageUrl("http://api.liveshare.example/pic/static/bole116.png");
+                shareParams4.setImageUrl(this.shareImageUrl);
                 platform.share(shareParams4);
                 break;
             case 4:
@@ -109,7 +126,7 @@
                 shareParams5.setTitle("菠萝球迷圈");
                 shareParams5.setTitleUrl(str);
                 shareParams5.setText(str2);
-                shareParams5.setImageUrl("http://api.liveshare.example/pic/static/bole116.png");
+                shareParams5.setImageUrl(this.shareImageUrl);
                 platform.share(shareParams5);
                 break;
         }
